The cookie jar behind the shared OkHttpClient is slow on the path every request takes. Each time a request goes out, it reads the whole stored cookie string from preferences and decodes the JSON for every host, just to look up one host's cookies. All of this happens while holding the class-wide lock, so parallel requests wait on each other. Saving a response's cookies also decodes the whole map again before writing it.

Sending a request should cost only a lookup for that host. The stored format must not change, and clearing cookies on logout must still take effect at once.

Today `loadForRequest` calls `savedCookies()` inside `synchronized (OkHttpManager.class)`. That call fetches the string under `COOKIES` from `PreUtils` and has Gson turn it into a `Map<String, List<String>>`. The code then keeps one entry and drops the rest. After that, still under the lock, each string goes through `Cookie.parse(url, text)` and the expiry check. OkHttp calls `loadForRequest` for every request through `HttpMethods`, so the cost of decoding the map grows with the number of hosts ever stored. Worse, the lock turns every concurrent request into a queue behind that work. `saveFromResponse` pays the same decode before it can put one host's entry and write the map back.

The map only changes through this class. `saveFromResponse` puts an entry and `removeAllCookie` stores an empty map. So once decoded, the map can live in memory, and preferences become a write-through copy that is read back only once. I am adding a static `sCookies` field, guarded by the same class lock and null until first use. `savedCookies()` fills it from `PreUtils` the first time, with the same null-to-empty-map fallback as now, and from then on just returns it. The stored JSON stays exactly what it is, because saves still hand the whole map to `PreUtils.putObject`, and nothing about the format or key changes.

I am not caching parsed `Cookie` objects. `Cookie.parse(url, text)` rebuilds each cookie against the request URL, and the comment says so on purpose. Keeping strings and parsing per request preserves that behaviour. What I can do is move the parsing out of the critical section. The lock now covers only `savedCookies().get(url.host())`. The list it returns is safe to walk afterwards because nothing ever mutates a stored list. `saveFromResponse` always puts a freshly built `ArrayList`, and `removeAllCookie` replaces the whole map rather than clearing lists in it. I will state that invariant in the field's comment, since a future change that appends to an existing list would break it. I also read `System.currentTimeMillis()` once per load instead of once per cookie. Every cookie in one request is then judged against the same instant, which is the sensible meaning of "expired at the time of the request".

In `saveFromResponse`, converting the response's cookies to strings needs no shared state, so it moves ahead of the lock. Inside the lock, the put and the write-back stay as they are. The host's list is still replaced outright, not merged, and the comment about that stays true.

`removeAllCookie` must update memory as well as preferences. Otherwise the next `loadForRequest` would happily return the old session's cookies. It now assigns a new empty `HashMap` to `sCookies` and stores that same map, under the lock as before. The account logout path calls this, and the account test expects `loadForRequest` to come back empty right after. With the in-memory reset that still holds. Before any cookie has ever been loaded, `sCookies` may also still be null when `removeAllCookie` runs. In that case the assignment simply starts the cache as empty, which matches what was just written.

One risk is that the cache goes stale if anything else writes the `COOKIES` key in `PreUtils` directly. The key is a private constant here, so that is probably not done anywhere, but it is worth checking. A test that seeds preferences by hand after the class has already loaded cookies would see the old data. Static initialisation order is not a concern. `sCookies` has no initializer and is declared before `sClient`, and the jar's methods only run once requests are made.

Take a concrete case. Stored data covers three hosts, and the request goes to one of them with two cookie strings, one expired. Under the present code, each request reads the full JSON, builds a three-entry map plus all its lists, takes the two strings, parses both and keeps one, all while holding the lock. Under the new code, the first request does the same read once. Every later request takes the lock only for a hash lookup, then parses the two strings outside it and returns the one unexpired cookie, so the caller gets the same list as before. A response from a fourth host used to decode three hosts and then write four. Now it puts into the live map and writes the same four-host JSON.

A second case covers a first run with nothing stored. `PreUtils.getString(COOKIES)` parses to null, and both before and after, `savedCookies()` yields an empty map. The difference is that the empty map is now kept, so the next load does not consult preferences again.

A test should pin down a few things. Cookies saved for a host come back from `loadForRequest`. Saving a second response for the same host replaces the first set. `removeAllCookie` empties what `loadForRequest` returns immediately, even after earlier loads filled the cache. An expired cookie string is still left out. It would also help to check that the string stored under `COOKIES` after a save still decodes to the host-to-strings map, so installed apps keep their sessions across the upgrade.

@@ -1,9 +1,11 @@
 /*
  * Holds one OkHttpClient shared by the whole app, whose cookie jar stores cookies through PreUtils
- * as a JSON map from host name to cookie strings. Each save and each load reads the whole map back
- * through savedCookies, then changes or reads one host's entry, and a save writes the map back.
- * All of this runs under a lock on the class, so these read-modify-write steps can't interleave.
- * removeAllCookie takes the same lock to store an empty map.
+ * as a JSON map from host name to cookie strings. The map is read from PreUtils once, on first use
+ * through savedCookies, and then kept in memory. Each save changes one host's entry in that map and
+ * writes the whole map back; each load only looks up one host's entry. All access to the map runs
+ * under a lock on the class, so these read-modify-write steps can't interleave. Parsing the looked-up
+ * strings happens after the lock is released. removeAllCookie takes the same lock to replace the map
+ * with an empty one and store it.
  */
 package com.fenvatro.oneroad.http.okhttp;
 
@@ -29,18 +31,25 @@
     private static final String COOKIES = "cookies";
 
     /**
+     * Host name to cookie strings, read from PreUtils on first use; guarded by OkHttpManager.class.
+     * A stored list is never changed once it is in the map: a save puts a new list for its host, so
+     * a list taken out under the lock can be read after the lock is released.
+     */
+    private static Map<String, List<String>> sCookies;
+
+    /**
      * Built once when the class loads; getInstance returns this same client every time.
      */
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
             .cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                    List<String> texts = new ArrayList<>();
+                    for (Cookie cookie : cookies) {
+                        texts.add(cookie.toString());
+                    }
                     synchronized (OkHttpManager.class) {
                         Map<String, List<String>> saved = savedCookies();
-                        List<String> texts = new ArrayList<>();
-                        for (Cookie cookie : cookies) {
-                            texts.add(cookie.toString());
-                        }
                         // The host's stored list becomes exactly the cookies of this response;
                         // entries from earlier responses for the same host are not merged in.
                         saved.put(url.host(), texts);
@@ -50,18 +59,20 @@
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
+                    List<String> texts;
+                    synchronized (OkHttpManager.class) {
+                        texts = savedCookies().get(url.host());
+                    }
                     List<Cookie> cookies = new ArrayList<>();
-                    synchronized (OkHttpManager.class) {
-                        List<String> texts = savedCookies().get(url.host());
-                        if (texts != null) {
-                            for (String text : texts) {
-                                // Parsing against the request URL rebuilds each cookie; strings
-                                // that fail to parse or whose expiry has passed are left out of
-                                // the request.
-                                Cookie cookie = Cookie.parse(url, text);
-                                if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
-                                    cookies.add(cookie);
-                                }
+                    if (texts != null) {
+                        long now = System.currentTimeMillis();
+                        for (String text : texts) {
+                            // Parsing against the request URL rebuilds each cookie; strings
+                            // that fail to parse or whose expiry has passed are left out of
+                            // the request.
+                            Cookie cookie = Cookie.parse(url, text);
+                            if (cookie != null && cookie.expiresAt() > now) {
+                                cookies.add(cookie);
                             }
                         }
                     }
@@ -70,12 +81,19 @@
             })
             .build();
 
+    /**
+     * Returns the in-memory map, reading it from PreUtils the first time. Callers hold the lock on
+     * OkHttpManager.class.
+     */
     private static Map<String, List<String>> savedCookies() {
-        Map<String, List<String>> saved = GsonManager.getGson().fromJson(PreUtils.getString(COOKIES),
-                new TypeToken<Map<String, List<String>>>() { }.getType());
-        // When the stored value parses to null, an empty map is returned instead, so callers can
-        // put into it without a null check.
-        return saved != null ? saved : new HashMap<String, List<String>>();
+        if (sCookies == null) {
+            Map<String, List<String>> saved = GsonManager.getGson().fromJson(PreUtils.getString(COOKIES),
+                    new TypeToken<Map<String, List<String>>>() { }.getType());
+            // When the stored value parses to null, an empty map is kept instead, so callers can
+            // put into it without a null check.
+            sCookies = saved != null ? saved : new HashMap<String, List<String>>();
+        }
+        return sCookies;
     }
 
     public static OkHttpClient getInstance() {
@@ -84,7 +102,8 @@
 
     public static void removeAllCookie() {
         synchronized (OkHttpManager.class) {
-            PreUtils.putObject(COOKIES, new HashMap<String, List<String>>());
+            sCookies = new HashMap<String, List<String>>();
+            PreUtils.putObject(COOKIES, sCookies);
         }
     }
 }
